When the payment screen opens and the stored payment choice is not in the list, the list and the stored choice disagree. This happens when the saved card is gone or still pending, or when the saved type is no longer offered or not accepted by the coupon. The first row is highlighted while the stored choice keeps the old method, and tapping that first row does nothing because it already counts as selected. The screen should always show a selection that matches what is stored. When the stored choice is not listed, the first row that can be chosen should become the stored choice.

Today the list is built in one pass over the client's payment types. The adapter is created up front with selected position 0. While rows are added, each card row and each other-type row checks whether it matches the stored choice, and on a match calls setPosItemSelecionado with its row index. When nothing matches, nothing overrides the constructor's 0, so row 0 is drawn as selected. pagamentoObj still holds whatever it held before, and nothing in this pass touches it.

That mismatch has two visible effects. The highlighted row and the stored payment choice no longer agree. Worse, both click handlers begin by comparing getPosItemSelecionado with their own row index and do nothing on equality. So a tap on row 0, which looks selected but is not stored, is ignored. The user cannot pick the first method by tapping it. The only way out is to tap some other row and then come back to row 0.

The rows that fail to match follow from the conditions in the loop. A card row matches only when the stored type is CARTAO_APP, the stored card equals that card, and the card is not pending. So a stored card that is no longer among the registered cards never matches, and neither does a stored card that is pending. A non-card row matches on type only, so a stored type that the client setup no longer lists never matches. A stored type that the applied coupon rejects never matches either, because the coupon filter adds no row for it.

Here is a concrete case. The types are VOUCHER followed by CARTAO_APP, the only registered card is Y, and the stored choice is CARTAO_APP with card X. Row 0 is the voucher row and row 1 is card Y. No row matches, so row 0 is highlighted while pagamentoObj stays CARTAO_APP with X. The voucher setup that runs after the list is attached probably looks at the stored type. It would then keep the voucher form hidden under a highlighted voucher row, and a tap on that row is swallowed.

What I want is for the pass to remember two things instead of writing into the adapter as it goes. One is the index of the row that matches the stored choice. The other is the first row that may be chosen, along with that row's type and card. After the loop, if there is no match but there is such a first row, I store that row's choice in pagamentoObj and use its index as the selected position. Then I set the position on the adapter before it is attached. The matching rule stays exactly as it is, and when several rows match, the last one still wins, as it does today with repeated setPosItemSelecionado calls.

"May be chosen" needs a definition, and I take it from the matching rule itself: the existing code never treats a pending card as the selected row at load. So the fallback skips pending cards and takes the first non-pending card row or the first non-card row, whichever comes first. In a second case, the only type is CARTAO_APP, the cards are P (pending) and then Q, and the stored card is P. Today row 0 (P) is highlighted and pagamentoObj keeps P. With the new logic, no row matches, the first choosable row is 1, and pagamentoObj becomes CARTAO_APP with Q, with row 1 highlighted.

Storing the fallback must behave like a tap on that row, so I pull the "store this row's choice" step into a small helper. A card row stores its type and its card. A non-card row stores only the type and leaves the stored card alone, which is what the non-card handler does today. In the VOUCHER example, the stored type becomes VOUCHER while card X is left in pagamentoObj, just as if the user had tapped the voucher row.

Both click handlers currently repeat the same sequence. They guard on the selected position, store the choice, create a new adapter over the shared items list at their position, attach it, enable the credit switch from the tapped type, and re-sync the voucher form. With the storing step now shared, I fold the rest into one selection helper too. Each listener body shrinks to a single call that passes its type, its card or null, its captured position and the items list. Keeping two copies next to the new shared step would invite them to drift apart, and the fallback and the taps should stay in lockstep.

I considered two alternatives. I could start the adapter at -1 so that nothing is highlighted when the stored choice is missing. How FormaPagamentoAdapter treats a negative position still has to be checked, and the approach would leave pagamentoObj holding a choice that the screen does not offer. I could also clear the stored choice, but the rest of the screen dereferences getTipoPagamento freely, so a null type would be worse than a stale one. Falling back to a real, listed row keeps every existing assumption intact.

Some edge cases are left alone on purpose. When no row can be chosen, because the card type is the only type and there are no cards, or every listed card is pending, I change nothing. The adapter keeps the 0 it was built with, as today, and pagamentoObj is not touched. The fallback only writes to pagamentoObj in memory. It does not call salvar, which fits the rule on this screen that only the credit switch persists immediately.

Order matters after the loop. The fallback has to run before the adapter is attached and before the voucher form is configured, which is the very next step after attaching. That way the voucher block shows or clears according to the fallback type. The wallet section further down probably reads the stored type as well to enable the credit switch, so it follows along without any change.

atualizarView runs at the end of onCreate and again in onResume. After the first run has stored a fallback, the second run finds a matching row and does nothing extra, so running twice is harmless. When the user returns from the card screen with a new card, a stored card that still exists keeps matching. A stale stored card falls back again against the refreshed list.

The file header and the comment on the card matching rule both describe selection as simply marking the stored choice. I reword them to mention the fallback and that pending cards are never chosen as the fallback. The comment that kept non-card taps from touching the card moves into the shared storing helper. There it now describes the null-card case.

A test should open the screen with a stored card that is not among the registered cards and a non-card type listed first. It should then check that row 0 is highlighted, that the stored type is that first type, and that tapping row 0 leaves things unchanged. A second case should cover a stored pending card that is followed by a normal card, and expect the normal card to be stored and highlighted. A third should cover a stored choice that matches and check that nothing in pagamentoObj changes. The existing flow that waits for this screen while requesting a ride should keep passing, since a matching stored choice behaves exactly as before.

@@ -4,7 +4,8 @@
  * apply or delete a coupon. Every choice is written into the FormaPagamentoSetupObj loaded in
  * onCreate, which all handlers share. onCreate binds views and listeners first and then calls
  * atualizarView, which onResume runs again. Each rebuild creates a fresh row list and adapter and
- * marks the stored selection. A row tap updates pagamentoObj, attaches a new adapter with that row
+ * marks the stored selection, or, when the stored choice is not listed, stores and marks the first
+ * selectable row instead. A row tap updates pagamentoObj, attaches a new adapter with that row
  * selected and re-syncs the voucher form. Coupon codes go through ResgatarCupomService. A coupon
  * that is accepted or deleted finishes the activity.
  */
@@ -157,6 +158,13 @@
         // other type gives rows 0, 1 and 2.
         int posItemAdapter = 0;
 
+        // Row matching the stored choice, and the first row that may be picked when none matches,
+        // with that row's type and card. -1 means not found yet.
+        int posItemSelecionado = -1;
+        int posPrimeiroItemSelecionavel = -1;
+        TipoPagamentoObj tipoPrimeiroItem = null;
+        ClienteCartoesObj.CartaoObj cartaoPrimeiroItem = null;
+
         // Percorrer os tipos de pagamentos que o cliente possui
         for (final TipoPagamentoObj tipoPagamento : tiposPagamento) {
             // Se tiver cupom, deve pertencer ao mesmo tipo
@@ -181,12 +189,18 @@
                     if (!Util.ehVazio(cartoes)) {
                         // Percorrer os cartões para verificar qual está selecionado para alterar o adapter
                         for (final ClienteCartoesObj.CartaoObj cartao : cartoes) {
-                            // A card row starts selected only when the stored type is CARTAO_APP,
-                            // the stored card equals this card, and the card is not pending.
-                            // Pending cards are still listed, with their pending flag passed to
-                            // the row.
+                            // A card row matches the stored choice only when the stored type is
+                            // CARTAO_APP, the stored card equals this card, and the card is not
+                            // pending. Pending cards are still listed, with their pending flag
+                            // passed to the row, but are never taken as the fallback row either.
                             if (ehCartao && pagamentoObj.getCartao() != null && pagamentoObj.getCartao().equals(cartao) && !cartao.isPendente()) {
-                                formaPagamentoAdapter.setPosItemSelecionado(posItemAdapter);
+                                posItemSelecionado = posItemAdapter;
+                            }
+
+                            if (posPrimeiroItemSelecionavel == -1 && !cartao.isPendente()) {
+                                posPrimeiroItemSelecionavel = posItemAdapter;
+                                tipoPrimeiroItem = tipoPagamento;
+                                cartaoPrimeiroItem = cartao;
                             }
 
                             // A final copy is captured for the listener because posItemAdapter
@@ -199,23 +213,8 @@
                             items.add(new FormaPagamentoAdapter.FormaPagamentoView(cartao.getOperadora() + " ···· " + cartao.getUltimos_digitos(), cartao.getUrlIcone(), (tipoPagamento.getMaiorDesconto() != null && tipoPagamento.getMaiorDesconto().getPercDesconto() != null ? Integer.valueOf(Math.round(tipoPagamento.getMaiorDesconto().getPercDesconto().floatValue())) : null), cartao.isPendente(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // A tap on the already selected row does nothing. Otherwise
-                                    // the type and card are stored together and a new adapter is
-                                    // attached with this position selected.
-                                    if (formaPagamentoAdapter.getPosItemSelecionado() != finalPosItemAdapter) {
-                                        pagamentoObj.setTipoPagamento(tipoPagamento);
-                                        pagamentoObj.setCartaoObj(cartao);
-
-                                        // Atualizar adapters
-                                        formaPagamentoAdapter = new FormaPagamentoAdapter(PagamentosCategoriasActivity.this, items, finalPosItemAdapter);
-                                        recyclerPagamentos.setAdapter(formaPagamentoAdapter);
-
-                                        // Configurar switch habilitar
-                                        switchHabilitarSaldo.setEnabled(tipoPagamento.isPermitirPagamentoCreditos());
-
-                                        // Configurar formulario voucher
-                                        configurarFormularioVoucher();
-                                    }
+                                    // The type and card are stored together.
+                                    selecionarItemPagamento(tipoPagamento, cartao, finalPosItemAdapter, items);
                                 }
                             }));
 
@@ -225,7 +224,13 @@
                 } else {
                     // Verificar qual está selecionado para alterar o adapter
                     if (pagamentoObj.getTipoPagamento().getTipo().equals(tipoPagamento.getTipo())) {
-                        formaPagamentoAdapter.setPosItemSelecionado(posItemAdapter);
+                        posItemSelecionado = posItemAdapter;
+                    }
+
+                    if (posPrimeiroItemSelecionavel == -1) {
+                        posPrimeiroItemSelecionavel = posItemAdapter;
+                        tipoPrimeiroItem = tipoPagamento;
+                        cartaoPrimeiroItem = null;
                     }
 
                     final int finalPosItemAdapter2 = posItemAdapter;
@@ -233,27 +238,27 @@
                     items.add(new FormaPagamentoAdapter.FormaPagamentoView(tipoPagamento.getNome(), tipoPagamento.getUrlIcone(), (tipoPagamento.getMaiorDesconto() != null && tipoPagamento.getMaiorDesconto().getPercDesconto() != null ? Integer.valueOf(Math.round(tipoPagamento.getMaiorDesconto().getPercDesconto().floatValue())) : null), false, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (formaPagamentoAdapter.getPosItemSelecionado() != finalPosItemAdapter2) {
-                                // Only the type is replaced here; the card stored in pagamentoObj
-                                // is not touched by this handler.
-                                pagamentoObj.setTipoPagamento(tipoPagamento);
-
-                                // Atualizar adapters
-                                formaPagamentoAdapter = new FormaPagamentoAdapter(PagamentosCategoriasActivity.this, items, finalPosItemAdapter2);
-                                recyclerPagamentos.setAdapter(formaPagamentoAdapter);
-
-                                // Configurar switch habilitar
-                                switchHabilitarSaldo.setEnabled(tipoPagamento.isPermitirPagamentoCreditos());
-
-                                // Configurar formulario voucher
-                                configurarFormularioVoucher();
-                            }
+                            // No card is passed, so only the type is replaced.
+                            selecionarItemPagamento(tipoPagamento, null, finalPosItemAdapter2, items);
                         }
                     }));
 
                     posItemAdapter++;
                 }
             }
+        }
+
+        // When no row matches the stored choice (a card no longer registered or pending, or a type
+        // no longer offered or not accepted by the coupon), the first selectable row is stored
+        // instead, so the highlighted row and pagamentoObj agree and a tap on that row is not
+        // ignored as already selected. Without any selectable row the adapter keeps position 0.
+        if (posItemSelecionado == -1 && posPrimeiroItemSelecionavel != -1) {
+            aplicarFormaPagamento(tipoPrimeiroItem, cartaoPrimeiroItem);
+            posItemSelecionado = posPrimeiroItemSelecionavel;
+        }
+
+        if (posItemSelecionado != -1) {
+            formaPagamentoAdapter.setPosItemSelecionado(posItemSelecionado);
         }
 
         // The adapter is attached only after all rows and the initial selected position are in
@@ -285,6 +290,44 @@
             clUsarSaldo.setVisibility(View.GONE);
             txtLabelMetodoPagamento.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gravar no pagamentoObj a forma de pagamento de uma linha
+     *
+     * @param tipoPagamento TipoPagamentoObj
+     * @param cartao        ClienteCartoesObj.CartaoObj, null para linhas que não são de cartão
+     */
+    private void aplicarFormaPagamento(TipoPagamentoObj tipoPagamento, ClienteCartoesObj.CartaoObj cartao) {
+        pagamentoObj.setTipoPagamento(tipoPagamento);
+
+        // Only card rows store a card; other rows leave the card stored in pagamentoObj untouched.
+        if (cartao != null) {
+            pagamentoObj.setCartaoObj(cartao);
+        }
+    }
+
+    /**
+     * Selecionar a linha tocada na lista de formas de pagamento
+     */
+    private void selecionarItemPagamento(TipoPagamentoObj tipoPagamento, ClienteCartoesObj.CartaoObj cartao, int posItem, ArrayList<FormaPagamentoAdapter.FormaPagamentoView> items) {
+        // A tap on the already selected row does nothing. Otherwise the row's choice is stored and
+        // a new adapter is attached with this position selected.
+        if (formaPagamentoAdapter.getPosItemSelecionado() == posItem) {
+            return;
+        }
+
+        aplicarFormaPagamento(tipoPagamento, cartao);
+
+        // Atualizar adapters
+        formaPagamentoAdapter = new FormaPagamentoAdapter(PagamentosCategoriasActivity.this, items, posItem);
+        recyclerPagamentos.setAdapter(formaPagamentoAdapter);
+
+        // Configurar switch habilitar
+        switchHabilitarSaldo.setEnabled(tipoPagamento.isPermitirPagamentoCreditos());
+
+        // Configurar formulario voucher
+        configurarFormularioVoucher();
     }
 
     /**
